When a list has no real content, the carousel shows one placeholder cover whose text is always the hard-coded English "No content". Screens cannot explain why the list is empty, and the text cannot be localised. Screens should be able to supply their own placeholder text, either as plain text or as a string resource. Screens that set nothing should still show "No content".

When `getCountReal()` is below 1, `getView` builds a bare `NeomultCoverFlowFlippingItem`, looks up `R.id.cover_text` and calls `tv.setText("No content")`. That literal is the only thing the user sees on an empty carousel. It cannot be changed without editing the adapter. It is the one piece of user-facing text in the class that does not come from resources: `assignResources` already reads the episode title from `R.string.ws_episode_n`. A screen with an empty season, or one still waiting for content, has no way to say so in the user's language.

I want a stored placeholder text on the adapter, with a public way to change it. The default stays the current literal, so an adapter built the way the video content screen builds it today, `new NeomultCoverFlowAdapter(context, nodeList, state, ...)`, still shows exactly "No content". I am not adding another constructor parameter. That would touch the existing call and every future caller for an option most screens leave alone. A setter keeps the constructor signature unchanged. It also lets a screen change the message later, for example after a failed load.

There will be two setter overloads, because callers will probably hold either text or a resource id. The `CharSequence` form stores the value and treats null as a request for the default, so `tv.setText` never receives null. The `int` form resolves the id through `mInflator.getContext().getString(...)` and delegates to the first. That is the same context the placeholder item is inflated with. Both call `notifyDataSetChanged()`, which the class already uses from its handler. Because the placeholder branch creates a fresh view on every call and never reuses `convertView`, the next layout pass picks up the new text without any cache handling. The `contentChanged` counter and `mFlippersList` are not involved.

One edge case is calling the setter while real content is shown. The stored text is only read in the `getCountReal() < 1` branch, so covers with content are unaffected apart from the extra redraw. Another is threading: `notifyDataSetChanged` has to be called on the UI thread, just as the handler built in the constructor calls it. Callers run the setter from screen code, which is probably already on that thread. The placeholder's typeface stays as it is; only its text changes.

Take an empty list first. Today the single cover reads "No content". After the change, an adapter with no setter call still reads "No content". After `setEmptyText("Nothing downloaded yet")` it reads "Nothing downloaded yet", and a later `setEmptyText((CharSequence) null)` brings back "No content". A test should pin down those three states with an empty list. It should also check that a non-empty list renders normal covers regardless of the stored text.

@@ -53,6 +53,11 @@
      */
     private int indicator = R.drawable.inactiv_screen;
     private int indicator_selected = R.drawable.activ_screen;
+    private static final String DEFAULT_EMPTY_TEXT = "No content";
+    /**
+     * Text shown on the single placeholder cover when there is no real content.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
     private static Handler mAdapterButtonsVisibilityStateHandler;
 
     public NeomultCoverFlowAdapter(Context c, List<? extends NodeAbstraction> list, int resourcesId, NodeAbstraction rn){
@@ -104,7 +109,7 @@
             // null and a full cover is built in its place.
             View newView = new NeomultCoverFlowFlippingItem(mInflator.getContext(), mInflator);
             TextView tv = (TextView) newView.findViewById(R.id.cover_text);
-            tv.setText("No content");
+            tv.setText(mEmptyText);
             resultView = newView;
         }
         else
@@ -378,6 +383,24 @@
     }
 
     /**
+     * Sets the text shown on the placeholder cover when the list has no real content.
+     * A null value restores the default text. Must be called on the UI thread.
+     * @param emptyText the placeholder text
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, taking a string resource id.
+     * @param emptyTextResId the placeholder text resource
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(mInflator.getContext().getString(emptyTextResId));
+    }
+
+    /**
      * Holder for views that are necessary for current {@code resultView}
      */
     class ViewHolder {
